The board and A4 page lists are never filled. The view model creates the board and A4 page queries, but nothing observes them, so the code written to keep those lists current never runs. That code also has a fault: when the same pages come back in a different order, it copies each record flag by position. A page can then show another page's recording state. It also changes those flags without telling the screens.

The board and A4 lists should follow their queries for the whole life of the view model, including after the database is reopened. Each page should carry its own record flag, and the screens should be told when a flag changes.

The constructor builds `boardPageInfosLive` and `a4PageInfosLive` from `GlobalObj.getInstance().BoardPages` and `A4Pages`, and then returns. Only `notebookLive` gets `observeForever`. `boardPagesObserver` and `a4PagesObserver` are defined with a full comparison and rebuild, but they are never attached, so `pagesForBoard` and `pagesForA4` stay empty. The field comment says these lists are rebuilt by those observers, and the class comment says the data comes from LiveData observed with `observeForever`. The wiring is the missing piece, and I fix that first.

Wiring them up as they are would expose two problems. Both observers contain the same fifty-odd lines, differing only in the target list, so any correction has to be made twice. The more serious problem is in the "same pages" path. The comparison allows the incoming rows to be in a different order. The comment even gives current (5,A),(7,A) against incoming (7,A),(5,A) as a match. The refresh that follows then does `pagesForBoard.get(i).bHasRecord = l.get(i).recordgroups.size() > 0`, which copies each flag by position.

Take current entries page 5 and page 7, both without a record, and incoming rows (7,A) with one record group and (5,A) with none. The present lines treat this as the same set. Entry 0, page 5, gets true and entry 1, page 7, gets false. The recording mark ends up on the wrong page. No notify is sent either, so even that wrong state only shows whenever something else triggers a redraw.

The matching is also loose. For each incoming row, the inner loop looks for any entry with the same `pageRawId` and `specid` and does not track which entries are already used. Current (5,A),(7,A) against incoming (5,A),(5,A) has equal sizes and every row finds entry 0, so the present code calls it the same set. It then flips flags by position and never drops page 7 or adds the second row.

I move the body into one method, `syncPageList(List<AFPageInfo> target, List<PageInfoWithRecord> l)`. Both observers become one-line delegations with `pagesForBoard` and `pagesForA4`. I considered keeping the two observers and fixing each in place, but the duplication is exactly how this fault would come back. Both lists have the same element type and the same rules, so a shared method taking the target list fits.

The new matching pairs each incoming row with an entry that has not been used yet. It keeps a `taken` array sized to the target and a `pairedIdx` array sized to the rows. The set counts as the same only when the sizes are equal and every row finds its own entry. If any row fails to pair, the loop stops and the list is rebuilt. The refresh then writes each flag into `target.get(pairedIdx[i])`, so the flag follows its page wherever that page sits. In the reversed example, entry 1 (page 7) becomes true and entry 0 (page 5) stays false. In the duplicate example, row 1 cannot take entry 0 again and no unused entry matches, so the list is rebuilt as two page-5 entries.

On the notification, the present same-set path returns silently. I only send a signal when a flag actually changes. The signal is false then true, the same pair the rebuild sends and the same pair `reset_datasource` uses for board books, so the screens treat it as a normal reload. If the query emits again with identical flags, nothing is sent, which avoids needless reloads whenever an unrelated column of the page-info rows changes. In the reversed example there is one change, so observers see false then true.

Some behaviour stays as it is. An empty result is still ignored and leaves the previous pages in place. I keep that because the board views probably prefer showing the last known pages over flashing empty while the table is rewritten. The rebuild path still sends false before `clear` and true after refilling, in the row order of the query. The comparison still uses `pageRawId` against `info.Id` and `specid` against `info.lspecid`, exactly as before. `notifyDatasourceSet` uses `setValue`, which is safe here because LiveData delivers these observer calls on the main thread.

For the wiring, the constructor gets `observeForever` for both queries, right after they are created. The ViewModel is built on the main thread, since it already calls `observeForever` for `notebookLive` there. `onCleared` has to remove both observers for the same reason the existing comment gives: forever observers would otherwise keep the cleared ViewModel reachable. I also update the constructor's comment, which currently says it only creates the board and A4 queries.

`afterCloseDb_UIThread` currently moves only `notebookLive` to the new database source. If the board and A4 queries stay bound to the closed database, the lists would freeze after a settings-driven reopen. So that method now removes each observer from the old query, recreates the query from `mPageInfoRepository` with the same `GlobalObj` page lists, and observes it again. This follows the existing `notebookLive` pattern. Since `notebookLive` is rebuilt from `mBookRepository` at the same point, the settings screen probably calls `afterCloseDb` before this method, so both repositories are fresh. That ordering still has to be checked, but it applies to the existing notebook query just as much.

There is one side effect to accept. `notifyDatasource` is shared with the notebook and preview screens, so board and A4 changes now reach the activity's datasource observer too. The observers were always written to send these signals, and the activity already reloads the current data source on true. So this is the intended behaviour, not a new coupling. I note it because a test of the preview screen may now see extra false/true pairs when board pages change.

The field comment on `pagesForBoard` and `pagesForA4` gets a short addition saying the observers follow their queries from construction until `onCleared`. The comment on the A4 observer is shortened to point at `boardPagesObserver`, and the shared method's own comments now hold the pairing rule and the reordered example. The old remark that flags are copied by position would become false, so it goes.

A test should feed the shared method directly with a plain list and pin down several cases. An empty incoming list leaves the target untouched and sends nothing. Reordered rows with a changed record keep the entry order, set the flag on the matching page, and send false then true. Reordered rows with unchanged flags send nothing. Duplicate rows against distinct entries rebuild the list in row order. A size mismatch rebuilds. At the wiring level, a test should check that after `onCleared` neither page query has observers, and that after `afterCloseDb_UIThread` the new queries have exactly one observer each and the old ones have none.

@@ -73,7 +73,8 @@
 public class PageControlViewModel extends AndroidViewModel implements LifecycleObserver {
     /**
      * Filled by build_notebook_datasource from its worker thread, so the list is synchronized.
-     * pagesForBoard and pagesForA4 are rebuilt in place by the board and A4 observers.
+     * pagesForBoard and pagesForA4 are rebuilt in place by the board and A4 observers, which
+     * follow their page queries from construction until onCleared.
      */
     public List<AFPageInfo> pages = Collections.synchronizedList(new ArrayList<>());
     public List<AFPageInfo> pagesForBoard = Collections.synchronizedList(new ArrayList<>());
@@ -148,120 +149,16 @@
 	Observer boardPagesObserver = new Observer<List<PageInfoWithRecord>>() {
 		@Override
 		public void onChanged(List<PageInfoWithRecord> l) {
-
-			// An empty result is ignored, so the previous pages stay in the list.
-			if( l.size() == 0 ){
-				return;
-			}
-
-			boolean sameex = false;
-			// The result counts as the same only if the sizes are equal and every incoming row has
-			// an entry with the same pageRawId and specid. For example, current (5,A),(7,A)
-			// against incoming (7,A),(5,A) counts as the same.
-			if( l.size() > 0 && l.size() == pagesForBoard.size() ){
-				for( int i = 0;i < l.size(); i++ ){
-					boolean match = false;
-					for( int i1 = 0; i1 < pagesForBoard.size(); i1++ ){
-						if( pagesForBoard.get(i1).pageRawId == l.get(i).info.Id &&
-								pagesForBoard.get(i1).specid == l.get(i).info.lspecid ){
-							match = true;
-							break;
-						}
-					}
-
-					if( !match ){
-						break;
-					}
-
-					// The flag is set only after the last incoming row has matched. Any row
-					// without a match breaks out early and leaves it false.
-					if( i == (l.size() - 1)){
-						sameex = true;
-						break;
-					}
-
-				}
-
-			}
-
-			if( sameex ){
-
-				for(int i = 0; i < l.size(); i++){
-					AFPageInfo tmpinfo = pagesForBoard.get(i);
-					// Record flags are copied by position i, from the incoming row to the entry at
-					// the same index.
-					tmpinfo.bHasRecord = l.get(i).recordgroups.size() > 0;
-				}
-
-				return;
-			}
-
-			// The false signal goes out before clear, so observers are told before the list is
-			// emptied and refilled.
-			notifyDatasourceSet(false);
-			pagesForBoard.clear();
-			for(PageInfoWithRecord each : l){
-				pagesForBoard.add(AFPageInfo.fromPageInfoWithRecord(each));
-			}
-			notifyDatasourceSet(true);
+			syncPageList(pagesForBoard, l);
 		}
 	};
 	/**
-	 * Same comparison and rebuild as boardPagesObserver, applied to pagesForA4.
+	 * Same as boardPagesObserver, applied to pagesForA4.
 	 */
 	Observer a4PagesObserver = new Observer<List<PageInfoWithRecord>>() {
 		@Override
 		public void onChanged(List<PageInfoWithRecord> l) {
-
-			if( l.size() == 0 ){
-				return;
-			}
-
-			boolean sameex = false;
-			if( l.size() > 0 && l.size() == pagesForA4.size() ){
-				for( int i = 0;i < l.size(); i++ ){
-					boolean match = false;
-					for( int i1 = 0; i1 < pagesForA4.size(); i1++ ){
-						if( pagesForA4.get(i1).pageRawId == l.get(i).info.Id &&
-							pagesForA4.get(i1).specid == l.get(i).info.lspecid ){
-							match = true;
-							break;
-						}
-					}
-
-					if( !match ){
-						break;
-					}
-
-					if( i == (l.size() - 1)){
-						sameex = true;
-						break;
-					}
-
-				}
-
-			}
-
-			if( sameex ){
-
-				for(int i = 0; i < l.size(); i++){
-					AFPageInfo tmpinfo = pagesForA4.get(i);
-					tmpinfo.bHasRecord = l.get(i).recordgroups.size() > 0;
-				}
-
-				return;
-			}
-
-			notifyDatasourceSet(false);
-			pagesForA4.clear();
-			for(PageInfoWithRecord each : l){
-				pagesForA4.add(AFPageInfo.fromPageInfoWithRecord(each));
-			}
-			notifyDatasourceSet(true);
-
-
-
-
+			syncPageList(pagesForA4, l);
 		}
 	};
 
@@ -404,13 +301,75 @@
 				.setValue(b);
 	}
 
+	/**
+	 * Brings target in line with the rows of a board or A4 page query. An empty result is ignored,
+	 * so the previous pages stay in the list. When the sizes are equal and every row pairs with its
+	 * own entry by pageRawId and specid, only the record flags of the paired entries are refreshed,
+	 * and observers get false then true if any flag changed. Otherwise the list is rebuilt in the
+	 * order of the rows.
+	 */
+	void syncPageList(List<AFPageInfo> target, List<PageInfoWithRecord> l){
+		if( l.size() == 0 ){
+			return;
+		}
+
+		// Each entry can be paired once, so incoming (5,A),(5,A) does not match current
+		// (5,A),(7,A). Rows in another order still match: current (5,A),(7,A) against incoming
+		// (7,A),(5,A) pairs row 0 with entry 1 and row 1 with entry 0.
+		int[] pairedIdx = new int[l.size()];
+		boolean[] taken = new boolean[target.size()];
+		boolean sameex = l.size() == target.size();
+		for( int i = 0; sameex && i < l.size(); i++ ){
+			pairedIdx[i] = -1;
+			for( int i1 = 0; i1 < target.size(); i1++ ){
+				AFPageInfo cur = target.get(i1);
+				if( !taken[i1] && cur.pageRawId == l.get(i).info.Id &&
+						cur.specid == l.get(i).info.lspecid ){
+					pairedIdx[i] = i1;
+					taken[i1] = true;
+					break;
+				}
+			}
+			if( pairedIdx[i] < 0 ){
+				sameex = false;
+			}
+		}
+
+		if( sameex ){
+			boolean flagChanged = false;
+			for( int i = 0; i < l.size(); i++ ){
+				// The flag goes to the paired entry, not to the entry at the same position.
+				AFPageInfo tmpinfo = target.get(pairedIdx[i]);
+				boolean hasRecord = l.get(i).recordgroups.size() > 0;
+				if( tmpinfo.bHasRecord != hasRecord ){
+					tmpinfo.bHasRecord = hasRecord;
+					flagChanged = true;
+				}
+			}
+			if( flagChanged ){
+				notifyDatasourceSet(false);
+				notifyDatasourceSet(true);
+			}
+			return;
+		}
+
+		// The false signal goes out before clear, so observers are told before the list is
+		// emptied and refilled.
+		notifyDatasourceSet(false);
+		target.clear();
+		for(PageInfoWithRecord each : l){
+			target.add(AFPageInfo.fromPageInfoWithRecord(each));
+		}
+		notifyDatasourceSet(true);
+	}
+
 
 	/**
 	 * Registers with EventBus, builds the repositories and copies the catalog books into books,
 	 * skipping the writeboard type and booktype -1. It then makes the first catalog entry the
 	 * active book, so an empty catalog throws IndexOutOfBoundsException. Finally it starts
-	 * observing books of type 3 and creates the board and A4 page queries from the GlobalObj page
-	 * lists.
+	 * observing books of type 3 and starts observing the board and A4 page queries built from the
+	 * GlobalObj page lists.
 	 */
 	public PageControlViewModel(@NonNull Application application) {
 		super(application);
@@ -437,7 +396,9 @@
 				mBookRepository.findByTypeL(3);
 		notebookLive.observeForever(notebookObserver);
 		boardPageInfosLive = mPageInfoRepository.findBoardsByPagesL(GlobalObj.getInstance().BoardPages);
+		boardPageInfosLive.observeForever(boardPagesObserver);
 		a4PageInfosLive = mPageInfoRepository.findBoardsByPagesL(GlobalObj.getInstance().A4Pages);
+		a4PageInfosLive.observeForever(a4PagesObserver);
 	}
 
 
@@ -460,6 +421,18 @@
 		notebookLive =
 				mBookRepository.findByTypeL(3);
 		notebookLive.observeForever(notebookObserver);
+
+		// The board and A4 queries move to the new source the same way.
+		if (boardPageInfosLive != null) {
+			boardPageInfosLive.removeObserver(boardPagesObserver);
+		}
+		boardPageInfosLive = mPageInfoRepository.findBoardsByPagesL(GlobalObj.getInstance().BoardPages);
+		boardPageInfosLive.observeForever(boardPagesObserver);
+		if (a4PageInfosLive != null) {
+			a4PageInfosLive.removeObserver(a4PagesObserver);
+		}
+		a4PageInfosLive = mPageInfoRepository.findBoardsByPagesL(GlobalObj.getInstance().A4Pages);
+		a4PageInfosLive.observeForever(a4PagesObserver);
 	}
 
 	/**
@@ -1149,6 +1122,12 @@
 		if (boardPreviewsLive != null) {
 			boardPreviewsLive.removeObserver(previewObserver);
 		}
+		if (boardPageInfosLive != null) {
+			boardPageInfosLive.removeObserver(boardPagesObserver);
+		}
+		if (a4PageInfosLive != null) {
+			a4PageInfosLive.removeObserver(a4PagesObserver);
+		}
 	}
 
 	/**
